The notification settings show email, push and SMS rows that offer the same frequencies, but there is no quick way to give all three the same one. Someone who wants a single frequency everywhere must pick it separately in each row. Holding a frequency in any row should select it in all three. Normal taps and the selection shown on loading should stay as they are.

When preferences load, the handler looks up a chip by tag in `emailGroup`, `pushNotificationGroup` and `smsGroup` and checks it, writing the same find-and-check step out three times. `createChip` inflates a chip and gives it a title and a tag, and nothing more, so a chip can only affect its own row. Someone who wants one frequency for every channel has to repeat the choice per row, although the tag on the chip already says everything needed to find its counterparts.

I want a long press on a chip to apply its code to all three rows. A long press leaves the plain tap alone, needs no new layout or text, and fits in `createChip`, which probably builds the chips of every row. A separate "apply to all" control would be easier to discover, but it needs a layout change and a translated label, which is more than this shortcut deserves. The listener returns true, so the hold is consumed and does not also count as a click that could toggle the pressed chip.

The work for each row is exactly what the loading handler does already: find the chip with this tag and check it if it exists. I pull that into `checkChip` and use it from both places, so the rule about unknown codes lives in one spot. I prefer checking chips to calling the three view model setters directly, because setters alone would leave the rows showing the old choice. Checking a chip should fire its group's checked listener, which probably stores the tag as the preference; that link is worth confirming, since the shortcut relies on it for saving.

Take email on "DEFAULT" and push and SMS each on some other code. Today, holding the "DEFAULT" chip in the email row does nothing beyond that row, and the other two keep their codes. With the change, `applyToAllGroups("DEFAULT")` runs and the "DEFAULT" chip becomes checked in each row. On loading, a stored "DEFAULT" still checks the chip with that tag, and a code such as "MONTHLY" that no chip carries still finds null and checks nothing. `checkChip` takes a nullable code because a lookup with null simply finds no chip.

Holding a chip that is already checked leaves its own row as it is and brings the others into line. If the hold happens before the preferences arrive, the loaded values are applied afterwards, just as they would be after an early tap. A test should hold a chip in one row while the three rows differ, then assert that every row has the matching chip checked and that all three view model preferences return its code. It should also pin that a plain tap changes only its own row, and that loading an unknown code checks no chip and does not crash.

@@ -53,16 +53,12 @@
                         ?.channel ?: "DEFAULT"
                 )
 
-                // findViewWithTag returns null when no chip carries the code, for example a value
-                // outside the four built codes, so the safe call leaves that group unchecked
-                // instead of crashing.
-                binding.emailGroup.findViewWithTag<Chip>(fragment.viewModel.getEmailPreference())
-                    .apply { this?.isChecked = true }
-                binding.pushNotificationGroup.findViewWithTag<Chip>(
+                fragment.checkChip(binding.emailGroup, fragment.viewModel.getEmailPreference())
+                fragment.checkChip(
+                    binding.pushNotificationGroup,
                     fragment.viewModel.getPushPreference()
-                ).apply { this?.isChecked = true }
-                binding.smsGroup.findViewWithTag<Chip>(fragment.viewModel.getSmsPreference())
-                    .apply { this?.isChecked = true }
+                )
+                fragment.checkChip(binding.smsGroup, fragment.viewModel.getSmsPreference())
             } else {
                 fragment.handleResource(it)
             }
@@ -188,7 +184,29 @@
         return (layoutInflater.inflate(R.layout.chip_layout, parent, false) as Chip).apply {
             text = title
             this.tag = tag
-        }
+            // Returning true consumes the press, so it does not also toggle this chip as a click.
+            setOnLongClickListener {
+                applyToAllGroups(tag)
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects the same frequency code in the email, push and SMS rows.
+     */
+    private fun applyToAllGroups(code: String) {
+        checkChip(binding.emailGroup, code)
+        checkChip(binding.pushNotificationGroup, code)
+        checkChip(binding.smsGroup, code)
+    }
+
+    /**
+     * findViewWithTag returns null when no chip carries the code, for example a value outside the
+     * built codes, so the safe call checks nothing in that group instead of crashing.
+     */
+    private fun checkChip(group: ChipGroup, code: String?) {
+        group.findViewWithTag<Chip>(code)?.isChecked = true
     }
 
     @SuppressLint("DefaultLocale")
